Permission results on the search screen are handled differently depending on the route taken. In the alternate layout, closing the second permission dialog locks the selected app and asks for storage access even if a required permission has been withdrawn meanwhile, so an app can be marked locked when the lock may not work. Refusing request 31012 does nothing at all, while coming back from its settings screen without the permission still starts the lock service. Both layouts should lock and ask for storage only with every permission held, and a refusal should still start the service.

The screen has several exits from its permission flow, and each one decides for itself what a missing permission means. The sequence of fetching the selected app, locking it, redrawing its row and re-sorting the list is written out three times, and the 31012 follow-up twice, with a third branch that is an empty no-op. The copies have drifted apart, and the differences sit exactly where something has gone wrong, which is where they hurt most.

The clearest gap is in the alternate layout. When the first dialog closes, the code checks PermissionChecker.hasAllPermissions(), marks setup done and shows the second dialog. When that second dialog closes, the listener goes straight to getSelectedApp() and lockApp() with no further check. The comment there even says that permissions are not checked again. The earlier answer is treated as still valid, however long the second dialog stays open.

That assumption is weak. Permissions can be changed in system settings at any time, and the second dialog probably sends the user to settings screens itself. If one is switched off there, the app is recorded as locked although the lock probably cannot do its work. A false lock is worse than none, because the user believes the app is protected. The plain layout does ask hasAllPermissions() again at the same moment, so the right behaviour is already established in this class.

Take one case: an app is selected, every permission is held when the first dialog closes, and one is withdrawn before the second closes, so hasAllPermissions() is false. Today the alternate layout calls lockApp(info), redraws the row, sorts the list and then calls requestStoragePermission. Under the new code the shared step gets false from the check and returns, so nothing is locked and no storage request appears. The plain layout gives that second outcome today and keeps giving it.

With hasAllPermissions() true, the alternate layout does what it does now: lock, redraw, sort, then ask for storage. If no app is selected, info is null, the lock part is skipped and storage is still requested, in both layouts. I want to keep that, so the shared step has to report whether the permissions are held, not whether an app was locked. Confusing the two would quietly drop the storage request, so the method comment states it.

The second gap is request code 31012. onPermissionsGranted starts LockService and then updates the enable notification. onActivityResult starts the service whatever the user chose and touches the notification only if hasNotificationPermission() is true. onPermissionsDenied, for the same code, has a branch holding only a no-op comment. So refusing in the permission prompt leaves the service unstarted from here, whereas leaving the settings screen without granting starts it.

I take the settings-screen path as the intended meaning. It already separates the two concerns: the service starts regardless, and the permission only decides whether the notification can be managed. A refusal should therefore start the service and leave the notification alone. For requestCode 31012 refused, today neither call happens; afterwards LockService.start() runs and neither showEnableNotification nor cancelEnableNotification is called. Any other code still goes to super.onPermissionsDenied, as now.

I considered the smallest fix, one more hasAllPermissions() condition in the alternate listener and one start() call in the denied branch. It would work, but it leaves three copies of the locking sequence and makes a third version of the 31012 handling. The present gap exists because such copies were allowed to differ. Private methods for the common outcomes make the rule hold in one place, and each listener then only says that its flow has ended.

I split the locking from the end of the flow on purpose. The delayed callback after codes 4001 and 100 locks the app when permissions are complete but does not request storage, and it should not begin to, since the dialogs may still be open at that point. So it calls only the locking step, while the two dismiss listeners call a thin wrapper that adds the storage request. The 1500 ms delay and the refreshStates() call before it stay as they are.

For 31012 I pass the notification answer in as a boolean instead of querying it inside the shared method. The granted callback updates the notification without asking again today, and passing true preserves that exactly. The denied callback passes false, because the user has just refused. Only the settings return has to ask, so it passes hasNotificationPermission(). That query now happens just before LockService.start() instead of just after; I expect no difference, as starting the service should not change a permission.

I also thought about telling the user, when the second dialog closes, that the app was not locked. That needs wording, and user text belongs in translated resources, not in a literal inside this class. The row simply stays unlocked, which is at least truthful. The app list adapter calls checkAndShowDialogs(), so choosing the app again probably reopens the flow, and that method still begins by returning only when everything is already granted.

One thing I leave alone is StartupController.setSetupDone(true), which runs when the first dialog closes with all permissions granted. If a permission disappears during the second dialog, setup remains marked done. That flag probably feeds start-up decisions elsewhere, and undoing it here would change more than the handling of this flow. The new check does not rely on it: it reads the actual permission state at the moment of locking.

Three comments become false and have to follow the behaviour. The note that the alternate layout locks without checking again must now say that it checks. The remark that a denial is swallowed silently must go. The comparison between the settings return and onPermissionsGranted should describe what the shared method receives. The comment above the plain flow already promises locking and the storage request only with all permissions granted, and it stays true.

Tests should pin the alternate layout first: permissions complete at the first dismissal and missing at the second must give no lockApp call and no storage request, while complete at both gives one of each. The same pair for the plain layout shows that the two agree, and a case with no selected app should still request storage. For 31012, a refusal must start the service without touching the notification, and a grant must start it and then show or cancel according to isEnabled().

@@ -151,24 +151,19 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
-        // Request code 31012 is also handled in onActivityResult. Here it starts LockService, then
-        // cancels the enable notification if locking is enabled or shows it if not.
+        // Request code 31012 is also handled in onPermissionsDenied and onActivityResult. The
+        // permission was just granted, so the enable notification can be updated without asking.
         if (requestCode == 31012) {
-            LockService.start();
-            if (AppLockManager.getInstance().isEnabled()) {
-                LockNotifications.cancelEnableNotification(SearchActivity.this);
-            } else {
-                LockNotifications.showEnableNotification(SearchActivity.this);
-            }
+            startServiceAfterNotificationRequest(true);
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // A denial of 31012 is swallowed silently; any other code falls through to the base
-        // handling.
+        // A denial of 31012 only rules out the enable notification, so LockService is started all
+        // the same; any other code falls through to the base handling.
         if (requestCode == 31012) {
-            // no-op
+            startServiceAfterNotificationRequest(false);
         } else {
             super.onPermissionsDenied(requestCode, perms);
         }
@@ -211,14 +206,8 @@
                     public void onResult(BaseLockActivity result, Fragment target) {
                         ((LockDialogFragment) target).refreshStates();
 
-                        if (PermissionChecker.hasAllPermissions()) {
-                            AppInfo2 info = searchAdapter.getSelectedApp();
-                            if (info != null) {
-                                AppLockManager.getInstance().lockApp(info);
-                                searchAdapter.notifyItemChanged(searchAdapter.getSelectedPosition());
-                                AppListManager.getInstance().sortAndNotify();
-                            }
-                        }
+                        // Storage permission is left to the dialogs, which may still be open.
+                        lockSelectedAppIfPermitted();
                     }
                 }, 1500);
             }
@@ -237,16 +226,9 @@
             }
         } else if (requestCode == 31012) {
             AppLockManager.getInstance().setScreenLocked(false);
-            LockService.start();
-            // Unlike onPermissionsGranted, this path changes the enable notification only when
-            // notification permission is actually held.
-            if (PermissionChecker.hasNotificationPermission()) {
-                if (AppLockManager.getInstance().isEnabled()) {
-                    LockNotifications.cancelEnableNotification(SearchActivity.this);
-                } else {
-                    LockNotifications.showEnableNotification(SearchActivity.this);
-                }
-            }
+            // The settings screen does not report the user's choice, so the permission is queried
+            // here, unlike in the two permission callbacks.
+            startServiceAfterNotificationRequest(PermissionChecker.hasNotificationPermission());
         }
     }
 
@@ -274,6 +256,55 @@
         permissionDialog.onResume();
     }
 
+    /**
+     * Common outcome of request code 31012, whether it was granted, denied or answered in the
+     * settings screen. LockService is started in every case.
+     *
+     * @param canNotify whether notification permission is held; if not, the enable notification is
+     *                  left untouched
+     */
+    private void startServiceAfterNotificationRequest(boolean canNotify) {
+        LockService.start();
+        if (!canNotify) {
+            return;
+        }
+        if (AppLockManager.getInstance().isEnabled()) {
+            LockNotifications.cancelEnableNotification(this);
+        } else {
+            LockNotifications.showEnableNotification(this);
+        }
+    }
+
+    /**
+     * Locks the selected app, redraws its row and re-sorts the list, but only while every
+     * permission is held. The check is made at the moment of locking because a permission can be
+     * withdrawn while a dialog is open.
+     *
+     * @return whether every permission is held, which can be true with no app selected
+     */
+    private boolean lockSelectedAppIfPermitted() {
+        if (!PermissionChecker.hasAllPermissions()) {
+            return false;
+        }
+        AppInfo2 info = searchAdapter.getSelectedApp();
+        if (info != null) {
+            AppLockManager.getInstance().lockApp(info);
+            searchAdapter.notifyItemChanged(searchAdapter.getSelectedPosition());
+            AppListManager.getInstance().sortAndNotify();
+        }
+        return true;
+    }
+
+    /**
+     * Runs when the second dialog of either layout is dismissed. Storage permission is requested
+     * only after the required permissions are confirmed.
+     */
+    private void finishPermissionFlow() {
+        if (lockSelectedAppIfPermitted()) {
+            PermissionChecker.requestStoragePermission(this);
+        }
+    }
+
     public void checkAndShowDialogs() {
         // Returns without showing anything when every permission is already granted.
         if (PermissionChecker.hasAllPermissions()) {
@@ -282,8 +313,8 @@
 
         if (LockDialogs.isAlternateLayout) {
             // In the fragment flow, the second dialog appears only if the first is dismissed with
-            // all permissions granted, and setup is then marked done. Dismissing the second locks
-            // the selected app without checking permissions again, then requests storage
+            // all permissions granted, and setup is then marked done. Dismissing the second checks
+            // the permissions again before locking the selected app and requesting storage
             // permission.
             LockDialogFragment.show(this, new DialogInterface.OnDismissListener() {
                 @Override
@@ -293,13 +324,7 @@
                         AltLockDialogFragment.show(SearchActivity.this, new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                AppInfo2 info = searchAdapter.getSelectedApp();
-                                if (info != null) {
-                                    AppLockManager.getInstance().lockApp(info);
-                                    searchAdapter.notifyItemChanged(searchAdapter.getSelectedPosition());
-                                    AppListManager.getInstance().sortAndNotify();
-                                }
-                                PermissionChecker.requestStoragePermission(SearchActivity.this);
+                                finishPermissionFlow();
                             }
                         }, false);
                     }
@@ -324,15 +349,7 @@
                         secondDialog.setDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                if (PermissionChecker.hasAllPermissions()) {
-                                    AppInfo2 info = searchAdapter.getSelectedApp();
-                                    if (info != null) {
-                                        AppLockManager.getInstance().lockApp(info);
-                                        searchAdapter.notifyItemChanged(searchAdapter.getSelectedPosition());
-                                        AppListManager.getInstance().sortAndNotify();
-                                    }
-                                    PermissionChecker.requestStoragePermission(SearchActivity.this);
-                                }
+                                finishPermissionFlow();
                             }
                         });
                         secondDialog.show();
